A rate change often affects several service authorization line items, but the listener only accepts one at a time. Placements are matched by service offering alone, so when two line items share an offering measured in places, every matching placement is reassessed once per line item and all placements are read again each time. We want to hand over a group of line items with one assess period and have each linked invoice item, roster item and placement reassessed once, invoices first, with nothing reassessed until everything has been found. Reassessing a single line item must behave as it does today.

The method that takes a ServiceAuthorizationLineItem works on exactly one line item. It fetches the linked invoice items and sends each to processRateChangeForSILI, then does the same for roster items with processRateChangeForPRLI, then for placements with processRateChangeForPlacement. Anyone with five affected line items has to call it five times, and those calls know nothing of each other.

That would be harmless if every linked record belonged to one line item only, but placements do not work that way. getPlacementsForSALI never asks whether a placement was made under the given line item. It compares the ID of the placement's service offering with the ID of the line item's service offering, and takes every placement where the two agree. Two line items with the same offering therefore get the same set of placements.

Take line items A and B, both with service offering 501 measured in places, and three placements: P1 and P2 on offering 501, P3 on offering 777. Today a caller makes two calls. The first reads all three placements and keeps P1 and P2; the second reads all three again and keeps the same two. The processor receives four placement calls for two placements. With a group handed over together, the set of offering IDs is just 501, placementDAO.readAll() runs once, and the processor receives two calls.

The cost of reading matters as much as the repeated processing. The comment beside readAll() already admits that the work grows with the total number of placements, because the filter runs in memory. Multiplying that by the number of line items is the worst part of the present arrangement, and it is avoidable, since one pass over the placements can be checked against any number of offering IDs.

So I add reAssessAll, which takes a Collection of line items and one DateRange. It walks the line items, adds their invoice items and roster items to two sets, and then asks for the placements of the whole group. Only after that does it call the processor, keeping the established order of invoices, then rosters, then placements. A Collection is the friendliest parameter, since a caller may hold a list or a set.

The placement lookup is where the real change sits. A new getPlacementsForSALIs first gathers the offering IDs of those line items whose offering has the unit UnitOfMeasureEntry.PLACE, and then keeps each placement whose offering ID is in that set. getPlacementsForSALI stays with its signature and passes a singleton to it. For line item A alone the set holds 501, so the answer is still P1 and P2. I keep the Long cast on both sides, so membership is decided by the same Long equality as the present comparison.

The shortcut for other units has to survive. Today a line item not measured in places gets an empty set without any placement being read. In the new lookup such a line item contributes no ID, and if no ID is gathered at all the read is skipped. Suppose line item C is measured in some other unit and has two invoice items and one roster item. Both the single call and a group holding only C give three processor calls and no placement read. A group of A and C reads the placements once, on account of A, and C adds nothing to the match.

The simplest alternative is a loop that calls the existing method for each line item. It would be shorter, but it keeps both faults: P1 and P2 would still be processed twice and readAll() would still run per line item. Remembering the placements in a field between calls would fix the reading but not the repeated processing, and it would raise the question of when the remembered set goes stale. Gathering for the group within one call avoids both problems.

I also considered making the single line item method a thin call to the group one. I decide against it because the two differ in timing. The single method processes each collection fully before it fetches the next, and its comment says so. The group method finishes every lookup before the first processor call. For a group that is the better order: getPRLIForSALI can throw, and if that happened at the fourth line item after the first three had been reassessed, the caller would be left with a partly handled group. For the single method I leave the order alone, as nobody asked for a difference there.

What the two methods can share is the processing. The three loops move into small private methods, processSILIs, processPRLIs and processPlacements, each of which hands every record in a set to the processor with the assess period. The single method calls them between its fetches and the group method calls them at the end. Exceptions from the processor still pass straight through, so a failure while processing still stops the remaining work in both cases.

For invoice and roster items, dropping repeats relies on a set, and so on how those classes define equality. Two lookups probably return equal objects for the same stored record, but that should be checked against the DAO layer. Placements do not lean on this across line items, because the repeats disappear at the level of the offering ID and the single read. I use LinkedHashSet for the gathered invoice and roster items so they are processed in the order the line items were handed over, which makes a failure easier to follow. The placement result stays a HashSet as it is now.

The edge cases fall out of this. An empty group gathers nothing, reads no placements and makes no processor call. The same line item given twice adds its offering ID once, and its invoice and roster items are absorbed by the sets. Nothing here looks at the dates: the assess period goes to the processor untouched, which fits the header comment that leaves date filtering there. That header also speaks of only two entry points, so it needs to describe the third.

There is one limit on reach. ApplicableRateListener is bound to this class through ImplementedBy, so code that injects the interface gets this implementation but can only call what the interface declares. Until the interface gains the method, a caller has to depend on the class itself. Existing callers are unaffected, since both reAssess signatures stay. A subclass that overrides getPlacementsForSALI keeps its effect on the single method but not on the group one, which asks getPlacementsForSALIs; the overrides for invoice and roster items are honoured in both.

A test should use mocked DAOs and a mocked processor. The main case is A and B on offering 501: one readAll(), one call each for P1 and P2, none for P3. A second case should mix A and C and check that invoices come before rosters and rosters before placements. A third should have getRelatedRosterLineItem throw for the last line item and verify that the processor was never called. An empty group and a group without any offering measured in places should both show no placement read. Finally, the single method should be pinned to its present order of fetching and processing, so the shared helpers cannot quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Turns a rate change into payment reassessment calls on ApplicableRateProcessor for service
  * invoice line items, provider roster line items and placements. One entry point handles a single
- * delivery record: its evidence type picks the DAO and its tracking ID picks the record. The other
+ * delivery record: its evidence type picks the DAO and its tracking ID picks the record. A second
  * entry point gathers the invoice items, roster items and placements linked to an approved service
- * authorization line item and passes each one on, invoices first. The DAOs and the processor are
+ * authorization line item and passes each one on, invoices first. A third does so for several line
+ * items together and passes a record that they share on only once. The DAOs and the processor are
  * injected fields filled in the constructor, and all date filtering is left to the processor.
  */
 package norvora.financial.impl;
@@ -22,7 +23,10 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.DateRange;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ApplicableRateListenerImpl implements ApplicableRateListener {
@@ -79,23 +83,38 @@
     // Each collection is processed fully before the next one is fetched; an empty set just skips
     // its loop, and the processor decides for each item whether the assess period applies.
     Set<ServiceInvoiceLineItem> serviceInvoiceLineItems = getSILIForSALI(serviceAuthorizationLineItem);
-    for (ServiceInvoiceLineItem serviceInvoiceLineItem :
-      serviceInvoiceLineItems) {
-      applicableRateProcessor.processRateChangeForSILI(serviceInvoiceLineItem, assessPeriod);
-    }
+    processSILIs(serviceInvoiceLineItems, assessPeriod);
 
     Set<ProviderRosterLineItem> providerRosterLineItems = getPRLIForSALI(serviceAuthorizationLineItem);
 
-    for (ProviderRosterLineItem providerRosterLineItem :
-      providerRosterLineItems) {
-      applicableRateProcessor.processRateChangeForPRLI(providerRosterLineItem, assessPeriod);
-    }
+    processPRLIs(providerRosterLineItems, assessPeriod);
 
     Set<Placement> placements = getPlacementsForSALI(serviceAuthorizationLineItem);
 
-    for (Placement placement : placements) {
-      applicableRateProcessor.processRateChangeForPlacement(placement, assessPeriod);
+    processPlacements(placements, assessPeriod);
+  }
+
+  /**
+   * Reassesses everything linked to any of the given SALIs. A record that is
+   * linked to more than one of them is passed to the processor only once.
+   */
+  public void reAssessAll(Collection<ServiceAuthorizationLineItem> serviceAuthorizationLineItems,
+    DateRange assessPeriod)
+    throws AppException, InformationalException {
+
+    // All lookups finish before the first processor call, so a lookup that fails for one line item
+    // does not leave the others already reassessed.
+    Set<ServiceInvoiceLineItem> serviceInvoiceLineItems = new LinkedHashSet<>();
+    Set<ProviderRosterLineItem> providerRosterLineItems = new LinkedHashSet<>();
+    for (ServiceAuthorizationLineItem serviceAuthorizationLineItem : serviceAuthorizationLineItems) {
+      serviceInvoiceLineItems.addAll(getSILIForSALI(serviceAuthorizationLineItem));
+      providerRosterLineItems.addAll(getPRLIForSALI(serviceAuthorizationLineItem));
     }
+    Set<Placement> placements = getPlacementsForSALIs(serviceAuthorizationLineItems);
+
+    processSILIs(serviceInvoiceLineItems, assessPeriod);
+    processPRLIs(providerRosterLineItems, assessPeriod);
+    processPlacements(placements, assessPeriod);
   }
 
   /**
@@ -104,20 +123,36 @@
    */
   protected Set<Placement> getPlacementsForSALI(ServiceAuthorizationLineItem serviceAuthorizationLineItem){
 
+    return getPlacementsForSALIs(Collections.singleton(serviceAuthorizationLineItem));
+  }
+
+  /**
+   * Collects the placements whose service offering is the one of any of the
+   * given SALIs, where that service offering is measured in places.
+   */
+  protected Set<Placement> getPlacementsForSALIs(
+    Collection<ServiceAuthorizationLineItem> serviceAuthorizationLineItems){
+
     Set<Placement> applicablePlacements = new HashSet<>();
 
     // Only service offerings measured in places are matched against placements, so any other unit
-    // of measure returns the empty set without reading any placements.
-    if (serviceAuthorizationLineItem.getServiceOffering().getUnitOfMeasure().equals(UnitOfMeasureEntry.PLACE) ){
+    // of measure adds no ID; without an ID the empty set is returned and no placements are read.
+    Set<Long> serviceOfferingIDs = new HashSet<>();
+    for (ServiceAuthorizationLineItem serviceAuthorizationLineItem : serviceAuthorizationLineItems) {
+      if (serviceAuthorizationLineItem.getServiceOffering().getUnitOfMeasure().equals(UnitOfMeasureEntry.PLACE)) {
+        serviceOfferingIDs.add((Long) serviceAuthorizationLineItem.getServiceOffering().getID());
+      }
+    }
 
-      // Every placement is loaded and then filtered in memory by service offering ID, so the cost
-      // grows with the total number of placements.
+    if (!serviceOfferingIDs.isEmpty()) {
+
+      // Every placement is loaded, once for all line items, and then filtered in memory by service
+      // offering ID, so the cost grows with the total number of placements.
       Set<Placement> placements = placementDAO.readAll();
 
       for(Placement placement : placements){
 
-        if (((Long) placement.getProviderOffering().getServiceOffering().getID()).equals(
-          serviceAuthorizationLineItem.getServiceOffering().getID())){
+        if (serviceOfferingIDs.contains((Long) placement.getProviderOffering().getServiceOffering().getID())){
 
           applicablePlacements.add(placement);
         }
@@ -136,6 +171,27 @@
     return serviceInvoiceLineItemDAO.searchByServiceAuthorizationLineItem(serviceAuthorizationLineItem);
   }
 
+  private void processSILIs(Set<ServiceInvoiceLineItem> serviceInvoiceLineItems, DateRange assessPeriod)
+    throws AppException, InformationalException {
+    for (ServiceInvoiceLineItem serviceInvoiceLineItem : serviceInvoiceLineItems) {
+      applicableRateProcessor.processRateChangeForSILI(serviceInvoiceLineItem, assessPeriod);
+    }
+  }
+
+  private void processPRLIs(Set<ProviderRosterLineItem> providerRosterLineItems, DateRange assessPeriod)
+    throws AppException, InformationalException {
+    for (ProviderRosterLineItem providerRosterLineItem : providerRosterLineItems) {
+      applicableRateProcessor.processRateChangeForPRLI(providerRosterLineItem, assessPeriod);
+    }
+  }
+
+  private void processPlacements(Set<Placement> placements, DateRange assessPeriod)
+    throws AppException, InformationalException {
+    for (Placement placement : placements) {
+      applicableRateProcessor.processRateChangeForPlacement(placement, assessPeriod);
+    }
+  }
+
 
 
 
